A host screen cannot say which tab of topics this fragment shows unless it lives in the same package, and the key that tells the server which tab is asking cannot be supplied from outside at all. The choice is also lost when the system recreates the fragment: a followed-topics tab comes back as the all-topics tab. Let any host create a tab for a given kind of topics and tab key, have that choice survive recreation, and let the host ask a tab which one it is. Code that sets the kind directly must keep working.

The fragment's whole behaviour hangs on two values. The field listType decides which type parameter goes out with the topics request, and it decides in initViews whether the list gets the friend adapter or the group adapter. The field topicType goes out as t_type in both requests and is also the list view's tag. So together these two are the identity of a tab, and everything the user sees follows from them.

Neither value can be set properly by a host. listType has no access modifier, so only classes in the same package can assign it. topicType is private and carries a fixed starting value, so no other class can assign it, even though its job is to tell tabs apart. An activity in another package that wants a video tab with its own key has no means of asking for one.

The second half of the problem is recreation. When the platform rebuilds a fragment after its activity has been destroyed, it calls the no-argument constructor and then hands over the arguments bundle and the saved state. The present onCreate only calls super.onCreate, so neither bundle is used to fill the two fields. listType is a plain int without an initializer, so it starts at 0 in the new instance, whatever it was in the old one.

Take a tab whose listType was set to 3. In its first life, initViews takes the listType == 3 branch and attaches the friend adapter. After recreation the field holds 0, the same test fails, and the group adapter is attached instead. If loadTopics runs on that instance, the 0 branch sends the type value for all topics. The user left a list of followed topics and returns to a general one, with no error to explain it.

The remedy the platform offers is the arguments bundle: it is attached before the fragment is added and is kept for it across recreation. I add a static factory, forTab, which takes the kind of topics and the tab key, stores both in a bundle and sets it as the arguments. onCreate then reads them back. A constructor with parameters would look simpler, but the platform never calls it when it rebuilds a fragment, so it would fix only the first life. Making the two fields public would have the same flaw.

Arguments alone do not cover code that assigns listType directly, which classes in this package are able to do today and may well be doing. For them I also write listType into the saved state in onSaveInstanceState and read it back in onCreate. That way a directly assigned 3 comes back as 3 without the assigning code changing. topicType needs no such entry, because the arguments are the only way to change it and they are preserved already.

The order of reading matters. onCreate applies the arguments first and the saved state second, so the saved value wins. It is the most recent one: if a tab is created for kind 1 and package code later sets the field to 2, the state holds 2 and the recreated tab shows 2. When the state bundle lacks my key, getInt falls back to the current listType, so a bundle that lacks the entry changes nothing.

The factory also applies the arguments to the new instance straight away, through the same private helper that onCreate uses. Without that, a host that created a tab for kind 3 and asked for its kind before the fragment was attached would be told 0. One consequence deserves a comment: since onCreate reads the arguments again, a field assigned between forTab and onCreate is overwritten by the factory's value. Mixing both ways of configuring one instance contradicts itself, and I prefer the explicit request to win.

Hosts also need to read the identity back. After the activity is recreated, the fragment manager already holds restored fragments, and a host has to match them to its tabs instead of creating duplicates. Because the fields are closed to other packages, I add getListType and getTopicType. They return the fields as they stand, so on a restored fragment they give the right answer once its onCreate has run, which is normally before the host goes looking.

The numbers 0 to 3 now become something other packages have to pass, so they deserve names. I add four public constants with the values the field comment already gives, and use them in the branches of loadTopics and in the adapter test of initViews. The request strings stay exactly as they are, including the spelling "artical" that the server is used to. I do not reject other numbers in the factory, because the present else branch gives them a defined meaning and existing code may depend on it.

A small case is a null tab key. The helper only replaces topicType when the bundle holds a non-null string, so forTab with a null key leaves the starting value in place and the request looks as it does today. I read the string with the one-argument getString and do the null check myself, since the two-argument form only arrived in a later platform level and this app still goes through a backport library for view properties, which suggests it may support old devices. The bundle keys carry a prefix so that they are unlikely to collide with anything the superclass stores.

Some concrete inputs show the effect. forTab(LIST_TYPE_VIDEO, "cardio") yields a fragment with listType 1 and topicType "cardio"; loadTopics sends type "video" and t_type "cardio", and the list view's tag is "cardio" as well. Under the present lines no outside class can produce that t_type. A fragment built with the plain constructor and given listType 2 in the package sends "bingli" both before and after this work; what differs is that after recreation it still sends "bingli", where today it falls back to the value for 0.

Other code keeps what it relies on. TopicRefreshListener calls loadTopicUsers and loadTopics with the fragment's page, and neither the signatures nor the page field change. The handler and the users callback take the fragment as a raw type, and the factory returns the raw type too, so a host need not choose a type parameter for a call that has no use for one. A fragment without arguments and without saved state passes through onCreate with both fields untouched.

Tests should pin down four things. A fragment from forTab reports its kind and key at once, and still does after its arguments are given to a fresh instance that goes through onCreate. A fragment with listType assigned directly to 3 writes that into its state, and a new instance created from that state attaches the friend adapter. With arguments saying 1 and state saying 2, the result is 2. Finally, a plain fragment with neither bundle keeps listType 0 and its initial topicType, which protects every existing caller. One thing remains to be checked: a host that calls setArguments itself after forTab replaces the bundle, so it should add to the existing one instead.

@@ -5,6 +5,10 @@
  * over groupArticles for any other value. A DelayedTopicLoadTask is posted 200 ms after the views
  * are built, and again on resume when AppConfig.refreshPending is set. Item taps are routed by the
  * auth state read from preferences when the views are built.
+ *
+ * Hosts create a tab with forTab, which keeps listType and the tab key in the arguments so that
+ * both survive recreation. A listType assigned directly by code in this package is kept in the
+ * saved instance state.
  */
 package cn.velrenex.doctor.ui.fragment;
 
@@ -52,6 +56,33 @@
     implements AdapterView.OnItemClickListener, ObservableScrollViewCallbacks {
 
   /**
+   * All topics, whatever their type.
+   */
+  public static final int LIST_TYPE_ALL = 0; // 全部话题
+
+  /**
+   * Video topics only.
+   */
+  public static final int LIST_TYPE_VIDEO = 1; // 视频话题
+
+  /**
+   * Medical case topics only.
+   */
+  public static final int LIST_TYPE_CASE = 2; // 病例话题
+
+  /**
+   * Followed topics, the only kind that is shown with FriendListAdapter.
+   */
+  public static final int LIST_TYPE_FOLLOWED = 3; // 关注话题
+
+  // Keys of the arguments written by forTab.
+  private static final String ARG_LIST_TYPE = "doc_page_item.arg_list_type";
+  private static final String ARG_TOPIC_TYPE = "doc_page_item.arg_topic_type";
+
+  // Key of the saved instance state.
+  private static final String STATE_LIST_TYPE = "doc_page_item.state_list_type";
+
+  /**
    * Bound to this fragment and handed to FriendListAdapter when that adapter is created.
    */
   private Handler handler = new TopicHandler(DocPageItemFragment.this);
@@ -72,6 +103,11 @@
    * this field.
    */
   int page = 1;
+
+  /**
+   * One of the LIST_TYPE constants. Set by forTab or directly by code in this package; either way
+   * onCreate brings the value back when the fragment is recreated.
+   */
   int listType; // 0是全部话题 1是视频话题 2是病例话题 3是关注话题
 
   /**
@@ -80,24 +116,76 @@
   PullToRefreshListView.PullToRefreshListener refreshListener = new TopicRefreshListener(this);
 
   /**
-   * Sent as t_type in both requests and also stored as the list view's tag.
+   * Sent as t_type in both requests and also stored as the list view's tag. Only the arguments
+   * written by forTab change it.
    */
   private String topicType = "";
   private List<Move> moves = new ArrayList<Move>();
   private int scrollY = 0;
 
   /**
+   * Creates a tab for one kind of topics. Both values are kept in the fragment's arguments, so the
+   * tab is the same one after the system recreates it. A host that needs arguments of its own
+   * should add them to getArguments() instead of replacing the bundle.
+   *
+   * @param listType one of the LIST_TYPE constants; any other value requests articles
+   * @param topicType the key that tells the server which tab is asking, or null to keep the
+   *        initial one
+   */
+  public static DocPageItemFragment forTab(int listType, @Nullable String topicType) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_LIST_TYPE, listType);
+    arguments.putString(ARG_TOPIC_TYPE, topicType);
+
+    DocPageItemFragment fragment = new DocPageItemFragment();
+    fragment.setArguments(arguments);
+    // Applied here as well, so that the getters are right before onCreate has run.
+    fragment.readTab(arguments);
+    return fragment;
+  }
+
+  /**
+   * Takes over the values that are present in the arguments and leaves the fields alone otherwise.
+   */
+  private void readTab(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return;
+    }
+    if (arguments.containsKey(ARG_LIST_TYPE)) {
+      listType = arguments.getInt(ARG_LIST_TYPE);
+    }
+    String requestedTopicType = arguments.getString(ARG_TOPIC_TYPE);
+    if (requestedTopicType != null) {
+      topicType = requestedTopicType;
+    }
+  }
+
+  /**
+   * The kind of topics this tab shows, for hosts that match restored fragments to their tabs.
+   */
+  public int getListType() {
+    return listType;
+  }
+
+  /**
+   * The tab key that is sent with every request of this tab.
+   */
+  public String getTopicType() {
+    return topicType;
+  }
+
+  /**
    * Maps listType to the type parameter: 0 sends an empty value, 1 "video", 2 "bingli", and any
    * other value, 3 included, "artical". It asks for 20 items of the given page, and
    * TopicListCallback receives this fragment and that page.
    */
   final void loadTopics(final int page) {
     RequestParams requestParams = new RequestParams();
-    if (listType == 0) { // 全部
+    if (listType == LIST_TYPE_ALL) { // 全部
       requestParams.put("type", ""); // 话题类型
-    } else if (listType == 1) { // 视频
+    } else if (listType == LIST_TYPE_VIDEO) { // 视频
       requestParams.put("type", "video"); // 话题类型
-    } else if (listType == 2) { // 病例
+    } else if (listType == LIST_TYPE_CASE) { // 病例
       requestParams.put("type", "bingli"); // 话题类型
     } else {
       requestParams.put("type", "artical"); // 话题类型
@@ -125,7 +213,7 @@
 
     // Each adapter is created once and attached to every new list view; a recreated view gets
     // the existing adapter and its list.
-    if (listType == 3) {// 关注第一个tab
+    if (listType == LIST_TYPE_FOLLOWED) {// 关注第一个tab
       if (friendAdapter == null) {
         friendAdapter = new FriendListAdapter(getActivity(), friendList, handler);
       }
@@ -203,6 +291,22 @@
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The arguments win over a listType assigned between forTab and this call. The saved state
+    // comes last because it holds the value the tab had most recently.
+    readTab(getArguments());
+    if (savedInstanceState != null) {
+      listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+    }
+  }
+
+  /**
+   * Keeps listType for tabs whose kind was assigned directly and is therefore missing from the
+   * arguments. The tab key only ever comes from the arguments, which the system keeps itself.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIST_TYPE, listType);
   }
 
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
